In the prompted query's table list, a selected table can only be moved one place per button press, so taking it from one end of a long list to the other means a press and a page round trip for every step. Let the form also accept buttons named $top and $bottom that move the selected table straight to the first or last place and keep it selected.

The form processing knows a fixed set of buttons, and the ones that reorder work in single steps. For $down it calls pq.downTable(gridSelectedIndex) once and stores the returned position under GRID_VALUE, so the moved row stays selected for the next press. That suits a short list, but the cost grows with the distance. With five tables and the row at index 0 selected, reaching the end takes four presses of $down, each its own submit. A button called $top or $bottom does nothing today, because the chain of button checks ends after the $down branch and no name matches.

I want two more branches in that chain, one per new button, following the same pattern: compute the new position, then store it as the selection. The moves themselves can be built from upTable and downTable, which the query already offers. The alternative is to remove the table and insert it again at the far end. I do not want that, because removing a table from a query probably also affects whatever refers to it, such as joins or columns, while a sequence of single moves relies only on what Up and Down already do.

The loops need a firm bound. I count the steps from the selected index instead of repeating until the returned position stops changing, because I do not know for certain what upTable returns on the first row or downTable on the last. Counting down to 0, or up to getTablesAmount()-1, means neither method is called on a row already at its end, and the loop finishes whatever they return. Each step feeds the returned position into the next call, so the same table is carried along, provided the returned value is the table's new position, which is how the existing $down branch uses it.

Take four tables with index 2 selected. Under the present lines $top changes nothing; afterwards upTable runs for 2 and then 1, and 0 is stored. With index 1 selected, $bottom runs downTable for 1 and 2 and stores 3. If the row is already first or last, the loop does not run and the same index is stored again, so nothing moves. If a step throws part way, the earlier steps stand and no new selection is stored; I accept that, since a single move that throws also skips storing its result.

$down keeps its single step. The page that draws the buttons has to offer ones with the two new names before a user can reach this, and that still has to be done there; until then the new branches simply never match. The comment at the head of the class describes the moves as up or down, so it should mention the ends too. A test should pin down the order of all tables and the stored selection after $top and $bottom from a middle row, from each end, and with a single table, and check that $down still moves one place.

@@ -2,7 +2,8 @@
  * Shows a prompted query's tables, with each table's full name and alias, in a grid and applies
  * the grid's buttons back to that query. doStartTagDisplay stores one indexed set of attributes
  * per table, and doAfterJspIncluded removes the row count after rendering. doFormProcess opens the
- * add-table dialog, or acts on the selected row by removing it or moving it up or down. The
+ * add-table dialog, or acts on the selected row by removing it, moving it up or down by one
+ * place, or moving it straight to the first or last place. The
  * resulting selection is kept in the session under the grid key. Edit is not handled here.
  */
 package com.ibm.qmf.taglib.query.PQView;
@@ -43,6 +44,11 @@
 	private static final String BUTTON_REMOVE = "$remove";
 	private static final String BUTTON_UP = "$up";
 	private static final String BUTTON_DOWN = "$down";
+	/**
+	 * These move the selected table to the first or last place in one request.
+	 */
+	private static final String BUTTON_TOP = "$top";
+	private static final String BUTTON_BOTTOM = "$bottom";
 		
 	protected void doClean()
 	{
@@ -142,6 +148,27 @@
 				{ // operation: move table down 
 					int newIndex = pq.downTable(gridSelectedIndex);
 					setSessionAttribute(GRID_VALUE, newIndex);
+	    		}	else if(isButtonPressed(BUTTON_TOP))
+				{ // operation: move table to the first place
+					// One step for each row above the selected one, so a table that is already
+					// first is not moved. For example, index 2 takes two steps and ends at 0.
+					int newIndex = gridSelectedIndex;
+					for(int i=gridSelectedIndex; i>0; i--)
+					{
+						newIndex = pq.upTable(newIndex);
+					}
+					setSessionAttribute(GRID_VALUE, newIndex);
+	    		}	else if(isButtonPressed(BUTTON_BOTTOM))
+				{ // operation: move table to the last place
+					// One step for each row below the selected one, so a table that is already
+					// last is not moved.
+					int newIndex = gridSelectedIndex;
+					int lastIndex = pq.getTablesAmount()-1;
+					for(int i=gridSelectedIndex; i<lastIndex; i++)
+					{
+						newIndex = pq.downTable(newIndex);
+					}
+					setSessionAttribute(GRID_VALUE, newIndex);
 	    		}
 	    	}
 		}
